Numeric filters put large and very small bounds into the query in scientific notation. A filter for values below ten million, held as a Double, sends 1.0E7 as its bound, while one for a slightly smaller value sends ordinary digits. The form of the condition should not depend on the size of the number, and a database may treat exponent text as an approximate value or refuse it.

Bounds of all comparison methods and of BETWEEN should always be written as plain decimal digits with the same value. Bounds that already read that way must stay exactly as they are, and IN filters are out of scope.

Every comparison in the switch builds its clause from the bound's own toString() text. LESS and LESS_EQUAL take the upper bound, GREATER, GREATER_EQUAL, EQUAL and NOT_EQUAL take the lower, and BETWEEN takes both. Nothing stands between the number object and the string handed to EqualityClause or BetweenClause, so whatever notation the number class prefers for display becomes the notation of the query.

That is harmless for whole-number types, which print only digits and a sign. It is not harmless for the fractional ones. Double and Float switch to an exponent once the magnitude reaches ten million or drops below one thousandth, and BigDecimal does so depending on its scale, for instance after trailing zeros have been stripped. These are ordinary amounts for a numeric filter, not exotic ones, so the switch can happen in the middle of a perfectly normal range.

Two inputs show it. A LESS filter with a Double upper bound of 9999999 passes "9999999.0" today, and one with 10000000 passes "1.0E7". After the change the first is still "9999999.0" and the second becomes "10000000". On the small side, a GREATER filter with a Double lower bound of 0.0005 passes "5.0E-4" today and will pass "0.00050". The trailing zero comes from the digits the exponent form already carries, and it does not alter the value.

What the clauses do with the text is probably to place it in the SQL or attach it as a parameter; that still has to be checked. Either way the exponent form is the weaker choice. Written as a literal, standard SQL reads it as an approximate number, which is an unwelcome thing to compare for equality against an exact decimal column. Passed as a character value, it depends on the database being willing to convert exponent text to a number. Plain digits avoid both questions.

I want the conversion in one private helper that all the bound reads go through, because the same defect sits in each of the comparison cases and twice in BETWEEN. Fixing only the cases where large numbers seem likely would leave EQUAL and LESS disagreeing about how to write the same number. The alternative of converting inside the clause classes is less attractive: they receive a String, so they cannot tell a number from any other text that happens to contain an E. Here the object is still at hand and its type can be asked.

The helper takes Object, since all that the present lines ask of a bound is toString(), and I do not want to lean on a narrower declared type than that. It takes the text first and reparses it only when the bound is a BigDecimal, Double or Float and the text contains an exponent. Everything else returns the very string it returns now, so "5", "10" and "10.0" keep their exact form. Running every fractional value through BigDecimal would give the same result for most inputs, but the condition makes it plain that ordinary bounds are untouched.

The reparse goes through the text, not through the double itself. Building a BigDecimal directly from a double expands its binary value, so 0.0005 would come out as a long tail of digits that nobody entered. The text from toString() is the short decimal form the user would recognise, and toPlainString() then only moves the decimal point. A Float gets the same benefit, because widening it to a double first would also introduce stray digits.

Some edges deserve care. NaN and Infinity contain no capital E, so they skip the reparse and are passed on as before instead of failing with a NumberFormatException. A null bound keeps throwing NullPointerException, because the helper calls toString() on it before anything else; the comment beside BETWEEN needs to name the helper as the source. A bound near the largest double turns into a string of about three hundred digits. That is correct, though a database with a limit on numeric precision may reject it, so anyone using such a value to mean "no limit" is worth checking for.

IN stays out of this. Its array is handled by its own case and not through the bounds, and whether its values can carry exponents depends on how InClause turns them into text, which still has to be checked separately. The constructor keeps its signature, so Query, which creates this element from a filter cast to NumericFilter, needs no change. The header comment does need one, because it says the bounds are passed as their toString() text and that will no longer hold for every value.

A test should pin the text per method, since each case reads its bound separately. I would check a Double of 1.0E7 through all six comparison methods and through both ends of BETWEEN, expecting "10000000" each time. Beyond that, a BigDecimal that prints as "1E+2" should give "100", a Double of 0.0005 should give "0.00050", and an Integer of 5 and a Double of 10 should still give "5" and "10.0". One case with a null bound should confirm that the NullPointerException remains.

@@ -1,11 +1,15 @@
 /*
  * Maps each NumericFilter method onto a BETWEEN, comparison or IN clause on the target field,
- * passing the bounds as their toString() text. Which bound is read depends on the method. LESS and
+ * passing the bounds as text in plain decimal notation. That is their toString() text, except that
+ * an exponent is written out: a Double of 1.0E7 is passed as "10000000".
+ * Which bound is read depends on the method. LESS and
  * LESS_EQUAL read the upper bound; GREATER, GREATER_EQUAL, EQUAL and NOT_EQUAL read the lower;
  * BETWEEN reads both; IN reads the in-array. An unknown method throws QueryException carrying its
  * numeric code.
  */
 package com.jalvinex.sf.server.common.querygenerator.filter;
+
+import java.math.BigDecimal;
 
 import com.jalvinex.sf.common.filter.NumericFilter;
 import com.jalvinex.sf.server.common.querygenerator.Query;
@@ -50,29 +54,29 @@
         {
         case NumericFilter.BETWEEN:
             // For example, bounds 5 and 10 give BetweenClause(field, "5", "10"). A null bound
-            // throws NullPointerException from toString().
-            whereElement = new BetweenClause(field, mFilter.getLowerBound().toString(), mFilter.getUpperBound().toString());
+            // throws NullPointerException from toPlainText().
+            whereElement = new BetweenClause(field, toPlainText(mFilter.getLowerBound()), toPlainText(mFilter.getUpperBound()));
             break;
         case NumericFilter.NOT_EQUAL:
             // The single-value methods EQUAL and NOT_EQUAL both take their value from the lower
             // bound, so callers must put it there.
-            whereElement = new EqualityClause(field, EqualityClause.NOT_EQUAL, mFilter.getLowerBound().toString());
+            whereElement = new EqualityClause(field, EqualityClause.NOT_EQUAL, toPlainText(mFilter.getLowerBound()));
             break;
         case NumericFilter.LESS:
             // The strict and inclusive "less" methods read the upper bound, not the lower.
-            whereElement = new EqualityClause(field, EqualityClause.LESS, mFilter.getUpperBound().toString());
+            whereElement = new EqualityClause(field, EqualityClause.LESS, toPlainText(mFilter.getUpperBound()));
             break;
         case NumericFilter.GREATER:
-            whereElement = new EqualityClause(field, EqualityClause.GREATER, mFilter.getLowerBound().toString());
+            whereElement = new EqualityClause(field, EqualityClause.GREATER, toPlainText(mFilter.getLowerBound()));
             break;
         case NumericFilter.LESS_EQUAL:
-            whereElement = new EqualityClause(field, EqualityClause.LESS_EQUAL, mFilter.getUpperBound().toString());
+            whereElement = new EqualityClause(field, EqualityClause.LESS_EQUAL, toPlainText(mFilter.getUpperBound()));
             break;
         case NumericFilter.GREATER_EQUAL:
-            whereElement = new EqualityClause(field, EqualityClause.GREATER_EQUAL, mFilter.getLowerBound().toString());
+            whereElement = new EqualityClause(field, EqualityClause.GREATER_EQUAL, toPlainText(mFilter.getLowerBound()));
             break;
         case NumericFilter.EQUAL:
-            whereElement = new EqualityClause(field, EqualityClause.EQUAL, mFilter.getLowerBound().toString());
+            whereElement = new EqualityClause(field, EqualityClause.EQUAL, toPlainText(mFilter.getLowerBound()));
             break;
 
         case NumericFilter.IN:
@@ -88,4 +92,32 @@
         setWhereElement(whereElement);
 
     }
+
+
+    //
+    // Helper Functions
+    //
+
+    /**
+     * Gives the text of a bound without an exponent. Text that has none is returned as
+     * toString() gives it, so 5 stays "5" and 10.0 stays "10.0".
+     */
+    private static String toPlainText(Object bound)
+    {
+        String text = bound.toString();
+
+        // Whole-number types never print an exponent, so only these need a second look.
+        boolean mayHaveExponent = bound instanceof BigDecimal
+            || bound instanceof Double
+            || bound instanceof Float;
+
+        if (mayHaveExponent && text.indexOf('E') >= 0)
+        {
+            // Parse the text, not the double value, which would bring in stray binary digits.
+            // NaN and Infinity contain no 'E' and so never get here.
+            return new BigDecimal(text).toPlainString();
+        }
+
+        return text;
+    }
 }
